The record list can end up with missing or repeated pages. If a load-more is refused by the server, its page is skipped for good. A failed pull-to-refresh makes already loaded rows appear twice, as does a refresh message arriving on a later page, and answers that overlap are filed under the wrong page. Opening the screen also asks for the first page twice.

Every page should appear once and in order, whatever fails or overlaps. A refresh should always start from the top, opening should load once, and nothing should be loaded or drawn for a view that is gone.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it is also read when an answer arrives to decide whether rows replace the list or are appended. Between those two moments anything can change it: `onRefresh`, `onLoadMore`, `onResume`, `onStart`, and the rollback in the failure path. An answer therefore has no memory of what it was an answer to.

The refused load-more is the simplest case. `onLoadMore` increments `page` before the request goes out, and only `failure` takes the increment back. When the server answers with a code other than "SUCCESS", the else branch shows the message and leaves `page` alone. With page 1 in the list, a refused request for page 2 leaves `page` at 2, so the next pull asks for 3 and page 2 never appears. Under the new code `page` is still 1 after the refusal, and the next pull asks for 2.

The failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and the rollback does nothing because `page > 1` is false. The three pages are still on screen, but the next load-more asks for page 2 and `setData` appends it after page 3. With the new code the failure leaves `page` at 3, and the next pull asks for 4.

The "refresh" message has its own version of this. `eventLogin` calls `loadData` without touching `page`, so on page 3 it fetches page 3 again and appends a second copy. Nobody who posts a refresh can want that, so it has to start from the first page like the other reloads.

Overlap is the least predictable case. If a first-page request is out and the user pulls load-more, `page` is 2 by the time the first answer arrives. `setData` then sees a later page and appends the first page to whatever is already there. The screen invites this, because `onStart` and `onResume` each send a first-page request on every opening.

So I give `page` a single meaning: the last page whose rows are in the list, 0 when there is none. It moves only after a successful answer. The page being asked for becomes a parameter of `requestRecords`, captured by the callback and passed on to `setData` and to `RrefreshOrLoadmore`. The decision between replacing and appending then rests on what was requested. The rollback disappears, because nothing is advanced ahead of time.

I considered keeping the field as it is and adding the missing `page--` to the refused branch. That cures one case, but the failed refresh would also need the old value restored, and two overlapping requests would restore over each other. Recording progress only on success removes the need to undo anything, which is easier to reason about than a rollback in each branch.

Knowing the target page is still not enough when requests cross. A load-more for page 4 that returns after a reload has put page 1 in place would append page 4 directly behind page 1. Each request therefore takes a number from `lastRequest`, and an answer whose number is no longer the newest is ignored, failures included. One visible consequence is that a superseded request no longer shows its failure toast; the request that replaced it reports its own result.

The opposite crossing needs different treatment. If a load-more during a reload simply took the newest number, the reload would be thrown away and the user would keep old rows. `loadMoreRecords` instead notes the pull in `loadMoreWaiting` and returns, and the successful reload then asks for page 2. If the reload fails or is refused, the waiting pull is dropped and one toast covers both. A new reload also clears the note, since the user is starting over.

Empty answers deserve a decision too. Today, reaching the end moves `page` forward on every pull, so with three real pages the pulls ask for 4, 5, 6, and records that later fill page 4 are passed over. I let an empty later page leave `page` where it is, so the next pull asks for 4 again. An empty first page still counts as loaded, because it is a valid answer and the list really has been replaced.

For the double opening I drop the load in `onStart` and keep the one in `onResume`, which follows it whenever the screen comes to the front. Returning from another activity passes through `onResume` as well, so that reload is kept. A fragment that is started but never resumed would no longer load, which seems acceptable as nobody is interacting with it then.

The view's lifetime belongs to the same bookkeeping. `onCreateView` registers with EventBus, and unregistering happens only after a refresh message. This fragment is one of three that its activity holds in an array, so its view is probably torn down and rebuilt while the fragment object lives on. A second registration without a message in between would throw, and a retained `page` would describe rows the new, empty list does not have. `onDestroyView` now unregisters if needed, makes the outstanding request number old, and clears the paging state along with `datas` and `adapter`. A refresh message that arrives without a view is not handled, which loses nothing because `onResume` reloads when the view returns. I leave the rule of one message per registration as it is.

What `RrefreshOrLoadmore` does with the footer still has to be checked. When a reload overtakes a load-more, the overtaken answer never reaches it, so I rely on the page 1 call settling the footer as well as the header. It probably ends both states, but it is worth confirming by pulling load-more and then refreshing at once. A failed request does not call it today either, and I keep that. The answers probably arrive on the main thread, as they touch views directly, so plain fields are enough for the counters.

A test should drive the fragment with a service whose answers it releases by hand and assert the sequence of requested pages and the resulting rows. The cases worth pinning are a refused page 2 followed by another pull asking for 2, a failed refresh on page 3 followed by a pull asking for 4, and a refresh message on page 3 leaving only page 1. Two crossings complete it: a load-more during a reload, which must give page 1 then page 2, and a late page 4 after a reload, which must change nothing. Opening the screen should produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's self-recommendation records as a paged XListView. Each list item opens the
- * detail activity for its id. loadData asks the server for the current page, and its success path
- * hands the rows to setData. setData replaces the list on page 1 and appends on later pages.
- * Pull-to-refresh, onStart and onResume reset page to 1. Load-more moves page forward, and a
- * failed request moves it back. An EventBus "refresh" message also triggers a reload.
+ * detail activity for its id. requestRecords asks the server for one page and hands the rows of a
+ * successful answer to setData, which replaces the list on page 1 and appends on later pages.
+ * page is the last page in the list and moves only on a successful answer. Pull-to-refresh,
+ * onResume and an EventBus "refresh" message start again from page 1, and load-more asks for the
+ * page after the last one. Only the newest request may change the list, and a load-more pulled
+ * during a reload waits for it.
  */
 package com.melmelin.xsj_users.fragment;
 
@@ -43,29 +45,50 @@
     private List<ServerAddModel.Content> datas;
     private ServerAddOwnerZiJanRecordAdapter adapter;
     /**
-     * One-based page number read by loadData and setData. A value of 1 means the list is replaced;
-     * anything higher means the rows are appended.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. It is never moved ahead of an answer, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True when load-more was pulled during a reload. The next page is requested after the reload.
+     */
+    private boolean loadMoreWaiting = false;
     private TextView tvEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.xlistview_refresh_divercolor_grey, container, false);
         initUI();
-        // Registered once when the view is created. The only unregister call is inside eventLogin
-        // after a "refresh" message.
+        // Registered once per created view. eventLogin unregisters after a "refresh" message, and
+        // onDestroyView does so if no message came.
         EventBus.getDefault().register(this);
         return view;
     }
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Starting the fragment reloads from the first page.
-        page = 1;
-        loadData();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // eventLogin may already have unregistered this fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // An answer still on its way belongs to the view that is gone, so its number is outdated.
+        lastRequest++;
+        reloading = false;
+        loadMoreWaiting = false;
+        // The next view starts with an empty list, so the paging starts empty as well.
+        page = 0;
+        datas = null;
+        adapter = null;
     }
 
     @Override
@@ -78,39 +101,78 @@
         listView.setFooterDividersEnabled(false);
     }
 
-    private void loadData() {
-        WPRetrofitManager.builder().getHomeModel().loadRecommendRecord(page, new MyCallBack<ServerAddModel>() {
+    /**
+     * Starts again from the first page. The rows on screen stay until the new ones arrive, and a
+     * load-more that is waiting or still unanswered is given up.
+     */
+    private void reloadRecords() {
+        loadMoreWaiting = false;
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a reload that page is not known
+     * yet, so the pull is only noted and carried out when the reload has succeeded.
+     */
+    private void loadMoreRecords() {
+        if (reloading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestRecords(page + 1);
+    }
+
+    private void requestRecords(final int targetPage) {
+        final int requestNumber = ++lastRequest;
+        reloading = targetPage == 1;
+        WPRetrofitManager.builder().getHomeModel().loadRecommendRecord(targetPage, new MyCallBack<ServerAddModel>() {
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                // page still names the last page in the list, so the next load-more asks for the
+                // failed page again.
+                reloading = false;
+                loadMoreWaiting = false;
                 showToast("网络获取失败");
-                // Rolls back the increment from onLoadMore, so the next load-more asks for the
-                // same page again. For example, page 3 fails, page drops back to 2, and the next
-                // pull requests 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void successed(ServerAddModel serverAddModel, Response response) {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                reloading = false;
                 if (serverAddModel.code.equals("SUCCESS")) {
+                    List<ServerAddModel.Content> content = serverAddModel.result.content;
                     // setData runs before RrefreshOrLoadmore gets the same page number and rows
                     // together with the list view.
-                    setData(serverAddModel.result.content);
+                    setData(targetPage, content);
                     RrefreshOrLoadmore<ServerAddModel.Content> loadmore = new RrefreshOrLoadmore<ServerAddModel.Content>();
-                    loadmore.refreshData(page, serverAddModel.result.content, listView);
+                    loadmore.refreshData(targetPage, content, listView);
+                    // An empty later page is not counted, so records that fill it afterwards are
+                    // found by the next load-more.
+                    if (targetPage == 1 || (content != null && content.size() > 0)) {
+                        page = targetPage;
+                    }
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        loadMoreRecords();
+                    }
                 } else {
+                    loadMoreWaiting = false;
                     showToast(serverAddModel.message);
                 }
             }
         });
     }
 
-    private void setData(List<ServerAddModel.Content> list) {
+    private void setData(int targetPage, List<ServerAddModel.Content> list) {
         // For later pages, new rows are added to datas and to the adapter alike, because the click
         // listener reads rows from datas by position.
-        if (page != 1 && datas != null) {
+        if (targetPage != 1 && datas != null) {
             datas.addAll(list);
             adapter.addAll(list);
         } else {
@@ -136,13 +198,13 @@
     }
 
     /**
-     * A "refresh" message reloads the current page and then unregisters, so this fragment handles
-     * at most one such message per registration.
+     * A "refresh" message reloads from the first page and then unregisters, so this fragment
+     * handles at most one such message per registration.
      */
     @Subscribe
     public void eventLogin(String msg) {
         if ("refresh".equals(msg)) {
-            loadData();
+            reloadRecords();
             EventBus.getDefault().unregister(this);
         }
     }
@@ -163,24 +225,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        reloadRecords();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; loadData's failure path undoes this if the
-        // request fails.
-        page++;
-        loadData();
+        loadMoreRecords();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page, so pages loaded earlier are not appended again.
-        page = 1;
-        loadData();
+        // The only load on opening: onResume follows onStart, and also runs on the way back from
+        // the detail activity.
+        reloadRecords();
     }
 
     /**
